The drag and device-type tests only cover the expected paths. A 30 px drag on a non-cancelable dialog snaps back, a 300 px swipe dismisses a cancelable one, and the tablet value centres the window. The boundary cases are never exercised. Nothing checks that a long swipe on a non-cancelable dialog leaves it open. Nothing checks that a bare tap with no movement leaves a cancelable dialog in place. Nothing checks that an explicit non-tablet device type keeps the bottom layout. A regression in any of these would pass the suite, so they need pinning down.

The drag tests all work the same way. They reset `slideHelper.lastFrameTime` and send synthetic down, move and up events through `touch()`. Then they read the window's `LayoutParams.y` through `y()`. `dragMovesTheWindowAndItSnapsBack` uses a non-cancelable dialog and a 30 px drag, checks the exact offset, and then polls until y returns to rest. `swipeDownDismissesACancelableDialog` uses a cancelable dialog and a 300 px drag (20 to 320). It checks that y is off 0 right after release and that the dialog is gone after three seconds of looper time.

These two tests differ in two things at once: the cancelability and the drag length. That leaves a real gap. If the dismissal branch stopped honouring cancelability, a 300 px swipe would also close a non-cancelable dialog. The short-drag test would not notice, because 30 px probably never reaches the dismiss threshold. The combination that proves cancelability gates swipe dismissal is a long swipe on a non-cancelable dialog, and no test covers it.

The other end of the range is the degenerate gesture: a down followed by an up at the same y, with no move in between. A slide helper that treats any up as the end of a drag is the classic failure here. Such a helper might start a snap or dismiss animation from a zero-length drag, or misread the gap between down and up as velocity, and on a cancelable dialog that could close the window on a tap. None of the current tests send an up without a preceding move, so this input is unchecked.

On the device-type side, `tabletDialogIsCentred` only overrides `ro.vivo.device.type` to "tablet". `phoneDialogSitsAtTheBottomAndCentresALoneButton` gets its BOTTOM gravity with the property unset. A present but non-tablet value is a different input. A lax check, for example one that treats any set value as a pad, would pass both existing tests. I want a test that overrides the property to "phone" and expects Gravity.BOTTOM, with `DialogUtils.isPadDevice(activity)` false. That mirrors the tablet test's two assertions with the opposite outcome.

The snap-back wait in the drag test is an inline loop. It runs up to 30 rounds, each a real 100 ms sleep plus 20 ms of looper time, and stops once y equals the rest value. The new long-swipe test needs the same wait. Copying the loop would duplicate a subtle timing recipe, so I am moving it into a small `awaitRest(dialog, rest)` helper beside `y()`. The existing test will call the helper. Its behaviour is unchanged: the same bound, the same sleep and the same idle step, and the same final `assertEquals(rest, y(dialog))` after it. The comment that explained the timing moves with the loop. The file header gets a sentence describing the helper, so the overview stays accurate.

For the long swipe on a non-cancelable dialog, I copy the cancelable test's gesture exactly: down at 20, move to 320, up at 20. That way the only variable is cancelability. After the move I assert `assertNotEquals(rest, y(dialog))` rather than an exact `rest - 300`. The existing tests only prove a one-to-one offset for a 30 px drag, and the cancelable test deliberately checks only "off 0" for the long drag, so an exact value could trip over damping that is meant to be there. Then I idle three seconds of looper time, the same amount that is enough to dismiss the cancelable dialog, and assert that the dialog is still showing. Finally I call `awaitRest`, assert that y is back at rest, and assert again that the dialog is showing. With the gesture and the waiting matched, a failure here can only mean that cancelability is not being respected.

Take the inputs concretely. The cancelable dialog with down 20, move 320, up 20 ends with `isShowing()` false after three seconds, as the existing test already requires. For the non-cancelable dialog with the same three events, the new test requires `isShowing()` true after the same three seconds, and y equal to the value captured before the down once snap-back finishes.

For the tap, I use a cancelable dialog, because that is where a wrong dismissal would show. I capture rest, send down at 20 and up at 20, and assert that y is still rest immediately. Then I idle three seconds of looper time and assert that y is still rest and the dialog is still showing. There is no move, so there is no displacement to animate back, and the test needs no real sleeps. I still set `lastFrameTime = 0` as the other drag tests do, so every touch test starts from the same helper state. Touching at y 20 counts as inside the window in the existing drag tests, so this cannot be mistaken for an outside tap, unlike the -500 used by the outside-touch test.

The phone test relies on `ShadowSystemProperties` overrides being reset between tests. The tablet test already depends on that, since the first test expects BOTTOM, so the assumption is no new risk. The tests stay in file order. The phone case sits next to the tablet case. The two new gesture tests sit after the swipe test and before the outside-touch test, so related cases read together.

No existing assertion is loosened or dropped. The drag test keeps its exact `rest - 30` check and its final rest and showing checks. The only change to it is that its wait now goes through the shared helper.

@@ -3,7 +3,9 @@
  * builds a prompt through RomDialogBuilder with one or two buttons and the chosen cancelability,
  * then idles the main looper. touch() sends synthetic events straight to VDialog.onTouchEvent at x
  * 20 and a chosen y, bypassing view dispatch. The drag tests read their results from the y of the
- * window's LayoutParams.
+ * window's LayoutParams, and awaitRest() polls with real sleeps until that y is back at rest. Edge
+ * cases cover a long swipe on a dialog that cannot be cancelled, a tap without any movement and an
+ * explicit non-tablet device type.
  */
 package vdialog;
 
@@ -70,6 +72,15 @@
         return dialog.getWindow().getAttributes().y;
     }
 
+    private static void awaitRest(VDialog dialog, int rest) throws InterruptedException {
+        // Snap-back is polled for up to 30 rounds, each a real 100 ms sleep plus 20 ms of looper
+        // time. That is about 3 s of wall time, and the loop stops as soon as y is back at rest.
+        for (int i = 0; i < 30 && y(dialog) != rest; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     @Test
     public void phoneDialogSitsAtTheBottomAndCentresALoneButton() {
         VDialog dialog = show(false, false);
@@ -88,6 +99,14 @@
         ShadowSystemProperties.override("ro.vivo.device.type", "tablet");
         assertEquals(Gravity.CENTER, show(false, true).getWindow().getAttributes().gravity);
         assertTrue(DialogUtils.isPadDevice(activity));
+    }
+
+    @Test
+    public void nonTabletDeviceTypeKeepsTheBottomLayout() {
+        // A device type that is set but is not tablet must behave like an unset one.
+        ShadowSystemProperties.override("ro.vivo.device.type", "phone");
+        assertEquals(Gravity.BOTTOM, show(false, true).getWindow().getAttributes().gravity);
+        assertFalse(DialogUtils.isPadDevice(activity));
     }
 
     @Test
@@ -129,12 +148,7 @@
         // that amount: rest - 30.
         assertEquals(rest - 30, y(dialog));
         touch(dialog, MotionEvent.ACTION_UP, 50);
-        // Snap-back is polled for up to 30 rounds, each a real 100 ms sleep plus 20 ms of looper
-        // time. That is about 3 s of wall time, and the loop stops as soon as y is back at rest.
-        for (int i = 0; i < 30 && y(dialog) != rest; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        awaitRest(dialog, rest);
         assertEquals(rest, y(dialog));
         assertTrue(dialog.isShowing());
     }
@@ -152,6 +166,39 @@
         assertNotEquals(0, y(dialog));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void longSwipeOnlySnapsBackADialogThatCannotBeCancelled() throws InterruptedException {
+        VDialog dialog = show(false, true);
+        dialog.slideHelper.lastFrameTime = 0;
+        int rest = y(dialog);
+        touch(dialog, MotionEvent.ACTION_DOWN, 20);
+        // The same gesture that dismisses a cancelable dialog must move this one but never close
+        // it, even after the same 3 s of looper time; the window must then return to rest.
+        touch(dialog, MotionEvent.ACTION_MOVE, 320);
+        assertNotEquals(rest, y(dialog));
+        touch(dialog, MotionEvent.ACTION_UP, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isShowing());
+        awaitRest(dialog, rest);
+        assertEquals(rest, y(dialog));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void tapWithoutMovementNeitherMovesNorDismisses() {
+        VDialog dialog = show(true, true);
+        dialog.slideHelper.lastFrameTime = 0;
+        int rest = y(dialog);
+        // A down and an up at the same y with no move in between is not a drag, so even a
+        // cancelable dialog must stay at rest and stay open.
+        touch(dialog, MotionEvent.ACTION_DOWN, 20);
+        touch(dialog, MotionEvent.ACTION_UP, 20);
+        assertEquals(rest, y(dialog));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(rest, y(dialog));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
